The title image on the home card is sized from the two texts only at the moment setTextHeight is called. If a title, a content text or either text style is set afterwards, the image keeps the old square and no longer matches the text beside it, with nothing to signal the mistake. Once a card has been sized this way, its image should stay matched to the texts whichever setter is used next, without a second call. Several changes in a row should cost one resize. Cards that never ask for sizing must keep their layout size, and existing callers must work unchanged.

The card computes the side of its title image in setTextHeight: it measures the title, measures the content, adds 5 and hands the sum to ImageSizer as both width and height. That happens once, at the call. Nothing remembers that the image was derived from the texts, and the four setters that can alter a text height only touch their own TextView.

So correctness rests on call order. The Javadoc says as much, asking for the call to come after the texts are set, and the comment at the top of the file repeats it. A rule that lives only in comments is easy to break, and breaking it raises no error: the image is simply the wrong size. A reused card is the likeliest place for it, because such a card already carries a size from its previous contents.

With numbers: the title measures 40 and the content 30, so setTextHeight gives a 75 by 75 image. Then setContextTextStyle raises the content size and the content now measures 52. Under the present lines the image stays at 75. The matching side is 40 + 52 + 5, which is 97, and the only way to get it is to remember to call setTextHeight again. With the new behaviour the style setter marks the size as out of date, and the next measure pass makes the image 97 by 97.

The simplest remedy is to have each setter resize on the spot. I decide against it because binding a card often goes through several setters in a row, and each would measure both texts and set the image size again. Setting both texts and both styles would mean four resizes and eight text measurements, of which only the last round counts.

Instead I let the setters record that the size is stale and do the work in onMeasure, before the superclass measures the children. All the changes made since the last pass then collapse into one resize. The order matters: resizing first means the image is measured at its new side in the same pass, so no frame needs to be laid out with the old one.

I keep setTextHeight as the switch that turns the behaviour on. A card that has never been asked to size its image takes that size from the layout, and resizing it because someone set a title would be a change nobody wants. One flag therefore records that the image follows the texts, and a second records that its size is out of date. Until setTextHeight is called, the setters return from the marking step without doing anything.

The call itself still resizes immediately. The home page adapter sets texts on its four cards and calls setTextHeight on each of them, and that has to keep giving the same result at the same moment. The immediate resize also clears the stale mark, so on a reused card the setters followed by setTextHeight still produce one resize rather than one now and another during measuring.

Marking has to request a layout explicitly. A TextView usually asks for one when its text changes, but it can skip that when its own dimensions are fixed, and then onMeasure might not run and the mark would sit there unused. Calling requestLayout on the card covers that case, and it is cheap when a layout is already pending.

Resizing inside a measure pass deserves some care, since setSize probably assigns layout parameters and so requests a layout from the image. The card is only ever stale after it has requested a layout itself, and that request stays pending until the card is laid out, so the child's request should stop at the card instead of starting another round further up. Because the resize clears the stale mark first, a parent that measures the card twice in one pass triggers the work only once.

Another route is to drop ImageSizer and read the measured heights of the texts after the superclass has run. That would need a second measurement of the children to apply the result, and it could give different sizes from today's wherever ImageSizer measures under other constraints than the layout does. I keep the same formula and the same helper, so a given pair of texts still yields the same side. How measureHeight works internally still has to be checked, but it already receives these same views, and the superclass measures the children afterwards in any case.

Both style setters have to take part as well as the two text setters. The text size clearly affects the height. The colour does not, but colour and size arrive in the same call, and comparing old and new sizes to save an occasional resize is not worth the extra state. The setters for the images and labels feed nothing into the formula, so they stay out of it.

There is one visible difference for callers: after setTextHeight, a later text or style change now moves the image too, at the next measure pass rather than inside the setter. Code that deliberately froze the image by sizing it early would notice, but that contradicts the documented purpose of the method. The comments that tell callers to set the texts first become false, so both the Javadoc and the description at the top need to state the new rule.

A test should size a card, change the content to something taller, measure the card and check that the image side equals both text heights plus 5. It should repeat that for the title and for each style setter, since forgetting one of the four is the obvious regression. It should also check that a card on which setTextHeight is never called keeps its layout size after its texts change, and that calling setTextHeight last still takes effect at once, before any measure pass.

@@ -1,9 +1,10 @@
 /*
  * Composite card view that inflates a fixed layout of a title image, a title text, a content text
- * and two label images, and exposes setters for each. Texts and their styles are set first.
- * setTextHeight then sizes the title image from the measured text heights, so it depends on the
- * texts already being in place. The two label images are toggled between shown and removed from
- * layout.
+ * and two label images, and exposes setters for each. setTextHeight sizes the title image from the
+ * measured text heights and keeps it matched from then on: a later change to a text or its style
+ * marks the image size as stale, and the next measure pass works it out again. Several changes
+ * before that pass share one resize. The two label images are toggled between shown and removed
+ * from layout.
  */
 package com.pelvano.student.mobile.view;
 
@@ -31,6 +32,13 @@
 	private ImageView rightLabelImage;
 	private LinearLayout container;
 
+	// Set by the first setTextHeight call. Until then the title image keeps the size its layout
+	// gives it, whatever happens to the texts.
+	private boolean imageFollowsTexts;
+	// True when a text or its style has changed since the title image was last sized. Only ever
+	// set while imageFollowsTexts is true.
+	private boolean imageSizeStale;
+
 	public HomeCATView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,11 +58,50 @@
 	}
 
 	/**
-	 * Makes the title image a square as tall as both texts plus 5, so call it after the texts are
-	 * set. For example, 40 + 30 + 5 gives a 75 by 75 image, in whatever unit ImageSizer
-	 * measures.
+	 * Makes the title image a square as tall as both texts plus 5. For example, 40 + 30 + 5 gives
+	 * a 75 by 75 image, in whatever unit ImageSizer measures.
+	 *
+	 * The image is resized at once, and from this call on it follows the texts: a later change to
+	 * either text or its style resizes it in the next measure pass, so this need not be called
+	 * again. A card on which this is never called keeps the image size from its layout.
 	 */
 	public void setTextHeight() {
+		imageFollowsTexts = true;
+		resizeTitleImage();
+	}
+
+	/**
+	 * Brings a stale title image up to date before the children are measured, so the new size
+	 * already counts in this pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (imageSizeStale) {
+			resizeTitleImage();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * To be called by every setter that can change the height of a text. The resize itself waits
+	 * for onMeasure, so that setting both texts and both styles costs one resize and not four.
+	 */
+	private void markImageSizeStale() {
+		if (!imageFollowsTexts) {
+			return;
+		}
+		imageSizeStale = true;
+		// A TextView with fixed dimensions can take new text without asking for a layout, and
+		// then onMeasure might never run.
+		requestLayout();
+	}
+
+	/**
+	 * Measures both texts as they are now and sizes the title image to match.
+	 */
+	private void resizeTitleImage() {
+		// Cleared first, so a second measure in the same pass does not repeat the work.
+		imageSizeStale = false;
 		int length = ImageSizer.getInstance().measureHeight(titleText)
 				+ ImageSizer.getInstance().measureHeight(contentText) + 5;
 		ImageSizer.getInstance().setSize(titleImage, length, length);
@@ -74,6 +121,7 @@
 	 */
 	public void setTitleText(String texts) {
 		titleText.setText(texts);
+		markImageSizeStale();
 	}
 
 	/**
@@ -83,6 +131,7 @@
 		titleText.setTextColor(textColor);
 		// TextView.setTextSize(float) takes the value in scaled pixels (sp).
 		titleText.setTextSize(textSize);
+		markImageSizeStale();
 	}
 
 	/**
@@ -90,6 +139,7 @@
 	 */
 	public void setContentText(String texts) {
 		contentText.setText(texts);
+		markImageSizeStale();
 	}
 
 	/**
@@ -98,6 +148,7 @@
 	public void setContextTextStyle(int textColor, int textSize) {
 		contentText.setTextColor(textColor);
 		contentText.setTextSize(textSize);
+		markImageSizeStale();
 	}
 
 	/**
